The copy button on each digital grid row works, but the logic behind it is spread across three methods. `convert` decides what text is copied and writes it under the raw `R.id.data` tag. `onClick` reads that tag back, checks it for null itself and casts it to a String. `copyValue` then checks for null again.

The copied content, the tag key and the tag's type are all repeated in separate places that have to be kept in step by hand. I want the copy data handled in one spot, with exactly the same behaviour on screen and on the clipboard.

Today the adapter treats the tv_copy button as a small store for the text it should copy. `onCreateViewHolder` styles the button once and makes the adapter its click listener. `convert` runs on every bind and writes `item.toString()` onto the button with `setTag(R.id.data, ...)`. `onClick` switches on the view id, fetches the same tag as an Object, returns early when it is null, casts it to String and passes it to `copyValue`. `copyValue` then checks `txt != null` again before touching the clipboard.

The weakness is not a wrong result but scattered knowledge:
- The tag key `R.id.data` appears once for writing and once for reading.
- The tag's type is only implied: a String goes in, and an Object comes out that gets cast.
- The choice of what a row copies is buried inline in `convert`, next to the text bindings for the visible fields.
- The null check on the way out is done twice, once in `onClick` and once in `copyValue`.

A change to any one of these means remembering the others.

I want three private static helpers, because all of this is about the button and the item and none of it needs adapter state:
- `copyTextOf(item)` names what a row copies, which is still `item.toString()`.
- `setCopyText(view, text)` is the only place that writes the `R.id.data` tag.
- `getCopyText(view)` is the only place that reads it, with the String cast next to it.

`convert` then says what it means: put this item's copy text on the button. `onClick` shrinks to an id check and `copyValue(getCopyText(v))`.

I also considered BaseQuickAdapter's child-click mechanism, which would look up the item by position at click time instead of storing text on the view. I am not taking it here. The fragment probably wires its own listeners on this adapter, and switching mechanisms could collide with those. It would also change when the text is computed: at click time instead of at bind time. Keeping the tag and naming it is the smaller, behaviour-preserving step.

In `onClick` the single-case switch becomes a plain `if` on `v.getId() == R.id.tv_copy`. A switch with one case adds nothing, and an `if` does not depend on resource ids being compile-time constants. The early `return` on a null tag goes away because `copyValue` already does nothing when its argument is null. I state that in the `copyValue` doc and in a short comment at the call site, so the dropped check does not look like an oversight.

Edge cases, traced through both versions:
- **Unbound button.** If the button is clicked before any bind, the tag is null. Today `onClick` sees `o == null` and returns. With the helpers, `getCopyText` returns `(String) null`, which is null, and `copyValue(null)` skips both the clipboard and the toast. The result is identical.
- **Non-String tag.** If something else ever stored a non-String under `R.id.data`, the old code threw ClassCastException at the cast in `onClick`. The new code throws it at the cast in `getCopyText`. Same outcome, now in one obvious place.
- **Missing tv_copy in `convert`.** `convert` never null-checked `holder.getView(R.id.tv_copy)`. I keep it that way, so a layout without the button still fails the same way it does now. Adding a guard there would be a separate decision.

Two examples. Take a bound row whose item's `toString()` returns "  grid A  ":
- Old lines: the tag holds "  grid A  ", `onClick` casts it and `copyValue` puts "grid A" on the clipboard with an empty label, then shows `success_copy`.
- New lines: `copyTextOf` yields "  grid A  ", `setCopyText` stores it, `getCopyText` returns it, and `copyValue` trims it to "grid A" and shows the same toast.

For a click on a view whose id is not `R.id.tv_copy`, the old switch falls through with no matching case and the new `if` is false. Neither does anything.

Nothing public changes. The constructor that the fragment and `AdapterRowsTest` call is untouched. The class still implements `View.OnClickListener` with the same public `onClick`, and `onCreateViewHolder` keeps its signature and body. The header comment describes the tag flow in terms of `convert` and `onClick`, so I rewrite it to mention the helpers, keeping it true. The comment in `convert` about re-tagging on each bind stays, since the helper is still called on every bind.

For tests, the useful pin is the round trip. Binding a DigitalGridInfoDto and then clicking its tv_copy should offer exactly the trimmed `toString()` to the clipboard. A click on a never-bound button should neither copy nor toast. `AdapterRowsTest` already constructs the adapter, so those cases probably belong beside it, assuming it runs with an Android-capable test runner. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists digital grid records and lets the user copy a record to the clipboard. onCreateViewHolder
- * styles each tv_copy button once and makes the adapter its click listener, convert stores the
- * current item's toString() on that button as a tag under R.id.data, and onClick reads the tag
- * back and hands it to copyValue.
+ * styles each tv_copy button once and makes the adapter its click listener. The text a button
+ * copies is kept on the button itself: convert stores the current item's copy text (its
+ * toString()) through setCopyText, and onClick reads it back through getCopyText and hands it to
+ * copyValue, so the tag key and its type live in one pair of helpers.
  */
 package com.cyranex.core.adapter;
 
@@ -42,8 +43,32 @@
     }
 
     /**
+     * The text a row copies for the given item. Kept apart from the view bindings so the copied
+     * content is defined in one place.
+     */
+    private static String copyTextOf(DigitalGridInfoDto item) {
+        return item.toString();
+    }
+
+    /**
+     * Stores the text a copy button should put on the clipboard. getCopyText is the only reader of
+     * this tag.
+     */
+    private static void setCopyText(View copyView, String text) {
+        copyView.setTag(R.id.data, text);
+    }
+
+    /**
+     * Returns the text stored by setCopyText, or null when the button has not been bound yet.
+     */
+    private static String getCopyText(View copyView) {
+        return (String) copyView.getTag(R.id.data);
+    }
+
+    /**
      * Puts the trimmed text on the clipboard with an empty label; the success toast shows whenever
-     * text and mContext are non-null, even if no clipboard service is returned.
+     * text and mContext are non-null, even if no clipboard service is returned. A null text, as
+     * read from an unbound button, does nothing.
      */
     private void copyValue(String txt) {
         if (txt != null && mContext != null) {
@@ -63,19 +88,14 @@
         holder.setText(R.id.tv_grid_detail_address, item.showDetailAddress());
         // Re-tagging on every bind keeps the button pointing at the item now shown in a recycled
         // row.
-        holder.getView(R.id.tv_copy).setTag(R.id.data, item.toString());
+        setCopyText(holder.getView(R.id.tv_copy), copyTextOf(item));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_copy:
-                final Object o = v.getTag(R.id.data);
-                if (o == null) {
-                    return;
-                }
-                copyValue((String) o);
-                break;
+        if (v.getId() == R.id.tv_copy) {
+            // copyValue ignores null, which covers a button that has not been bound yet.
+            copyValue(getCopyText(v));
         }
     }
 }
